The look-at-us event often does nothing visible. When a targeted case is picked but no other player or listed anomaly is within the 50-block box, it simply returns: the player's gaze never moves and the random look-away never happens. And when there are several candidates, the target is whichever the world search happens to list first, which can be far away while another stands right next to the player. The event should always turn the player's head. A targeted case that finds nobody should fall through to the next option. Among the candidates found, the closest should be chosen.

Today playEvent rolls Mth.m_216271_ over 1 and 3 and, if that comes up 1 and m_129792_() is false, calls LookAtEachother and returns straight away. Otherwise an else-if makes the second roll and, on a 1, calls LookAtUs and returns. Only when neither branch is taken does the code reach the look-away that aims the player's eyes at a random far point. The existing comment already says so: the return happens even when the helper finds no target.

The root cause is that both helpers are void. playEvent cannot tell whether a helper turned anyone's head, so it has to assume success and return. LookAtEachother also returns silently on the side where world.m_5776_() is true. Its loop can also run to the end when the only player in range is the player itself. LookAtUs gives up just as silently when no entity of a listed class is around. In every one of those cases the event plays and the player sees nothing.

The second weakness is target choice. Both helpers walk the list from m_6443_ in its own order and stop at the first match. That order comes from how the world stores entities, not from distance. With the player at (0, 64, 0), a second player A at (20, 64, 0) listed first and B at (5, 64, 0) listed second, today's LookAtEachother turns the player toward A, 20 blocks off, while B stands five blocks away. After the change the squared distances, 400 for A and 25 for B, are compared, and the two who end up facing each other are the player and B.

My plan is to have both helpers return a boolean: true when a gaze was set, false otherwise. playEvent then returns only on true. The flow becomes two plain if statements rather than if and else-if. If the first roll succeeds but LookAtEachother finds nobody, the second roll still happens. If LookAtUs finds nothing as well, control reaches the look-away. The look-away lines stay exactly as they are, and so does the early return when m_7654_() is null. That guard happens before any roll, and the note on it stays true.

I considered another route: keep the helpers void and make the look-away the default at the top of playEvent, letting a later targeted case overwrite it. That would call m_7618_ twice in one play. It also buries the decision in an order of side effects, while a boolean says plainly what happened. A second option was to run both searches first and then pick. That would query the world twice even when the first roll fails, and it would change how the rolls gate the work. The boolean keeps each search behind its own roll, as now.

For nearest choice I add one generic helper, nearestTo, which takes the player and a list of entities of some subtype. It computes the squared distance from the m_20185_, m_20186_ and m_20189_ coordinates, which the file already reads everywhere, and keeps the smallest. It returns null for an empty list. The comparison is a strict less-than, so on a tie the candidate found first in search order stays. That keeps the result stable and close to today's behaviour when distances are equal. Squared distance is enough because only the order matters, and it avoids a square root per entity.

Self-exclusion moves into the search predicate. LookAtEachother passes (e) -> e != player, so the player never lands in the candidate list and the skip inside the loop goes away. The do-while with its manual counter is gone as well. In LookAtUs the predicate becomes anomalyList.contains(e.getClass()). That is the same exact-class test the loop used, only done inside the query. The anomaly list has to be built before the call so the lambda can capture it. Both captured values are effectively final, so this compiles as is.

The repeated m_7618_ call with the EYES anchor and a Vec3 at the target's x, y plus m_20192_() and z occurs three times today. I fold it into a small faceEyes helper that takes a looker and a target. LookAtEachother calls it twice, once each way, as before, and LookAtUs calls it once. The aim point stays the target's eye height, exactly what the inline lines computed. The look-away keeps its own call because it aims at a point, not at an entity.

Several comments become false and have to change. The header says both searches stop at the first match; it needs to say they take the nearest match and that an empty search falls through. The comments in playEvent about returning even without a target go. The comment in LookAtEachother about skipping the player and using the first in list order is replaced. The m_5776_ comment has to say false is returned. The listOfAnomalies javadoc says the list order does not decide the target because the loop follows the found entities. The first half still holds, but the reason changes: the nearest match is chosen.

Behaviour with the m_5776_ guard needs a careful look. On that side LookAtEachother now returns false instead of quietly returning. So where today nothing would happen, the second roll gets its chance, and LookAtUs has no such guard. That fits the aim of always doing something. It does mean LookAtUs and the look-away may now run on that side in cases where before the event stopped early. The look-away could already run there whenever both rolls failed, so this adds no new kind of call.

A second worked case is the lone player. The first roll comes up 1, m_129792_() is false, and only the player stands within the box. Today the loop sees only the player, skips it and ends, playEvent returns, and the gaze is unchanged. Under the new lines the predicate leaves the player out, the list is empty, and nearestTo gives null. LookAtEachother returns false and the second roll is made. If that also comes up 1 and an UnknownEntity stands ten blocks away, the player looks at its eyes. If not, the player looks toward a random point within 1000 on x and z and 64 on y.

Nothing outside the file should notice beyond the gameplay change. The only external use registers the event as new LookAtUsEvent("look_at_us", 1), and the constructor and playEvent signature stay as they are. LookAtEachother, LookAtUs and listOfAnomalies are private, so changing their return types touches no caller. The helpers are private static as well. The imports already cover Entity, List and ArrayList, and nothing new is needed.

A test should pin down a few things. With several players in range, the nearest one is chosen no matter the list order. With two players at exactly equal distance, the first in search order wins. A run where the targeted case finds nothing must still reach the look-away, so m_7618_ is called once rather than never. When the player is alone, LookAtEachother must return false. LookAtUs should still ignore subclasses of the listed types, because matching stays an exact class comparison.

@@ -3,7 +3,8 @@
  * entity, or else toward a random far point. playEvent needs a non-null m_7654_(). It tries the
  * two targeted cases in order, each with its own roll of Mth.m_216271_ over 1 and 3. The
  * player-to-player case also needs m_129792_() to be false. Both searches use a box from
- * AABB.m_165882_ around the player with 50 on each axis and stop at the first match.
+ * AABB.m_165882_ around the player with 50 on each axis and take the nearest match. A
+ * targeted case that finds nothing falls through to the next case and then to the random point.
  * listOfAnomalies supplies the classes that LookAtUs matches.
  */
 package find.me.find_me.events.entities;
@@ -42,19 +43,17 @@
         // Returns with no gaze change at all when m_7654_() is null, so the look-away fallback is
         // skipped as well.
         if (world.m_7654_() == null) return;
-        // The two rolls are independent. If the first roll succeeds but m_129792_() is true, the
-        // second roll still gets its chance.
+        // The two rolls are independent. If the first roll succeeds but m_129792_() is true, or
+        // LookAtEachother finds nobody, the second roll still gets its chance.
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && !Objects.requireNonNull(world.m_7654_()).m_129792_()) {
-            LookAtEachother(player, world);
-            // Returns even when the helper finds no target, so the look-away below runs only when
-            // both rolls fail.
-            return;
-        } else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-            LookAtUs(player, world);
-            return;
+            // Returns only when a target was found, so an empty search falls through.
+            if (LookAtEachother(player, world)) return;
+        }
+        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+            if (LookAtUs(player, world)) return;
         }
 
-        // if all else fails look away
+        // if all else fails, or neither search found a target, look away
         double randomX = Mth.m_216263_(RandomSource.m_216327_(), -1000, 1000);
         double randomY = Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
         double randomZ = Mth.m_216263_(RandomSource.m_216327_(), -1000, 1000);
@@ -63,57 +62,44 @@
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(player.m_20185_() + randomX, player.m_20186_() + player.m_20192_() + randomY, player.m_20189_() + randomZ));
     }
 
-    private static void LookAtEachother(Player player, LevelAccessor world) {
-        // Returns where world.m_5776_() is true, so this case acts only on the other side;
+    private static boolean LookAtEachother(Player player, LevelAccessor world) {
+        // Returns false where world.m_5776_() is true, so this case acts only on the other side;
         // LookAtUs has no such check.
-        if (world.m_5776_()) return;
+        if (world.m_5776_()) return false;
         List<Player> players = world.m_6443_(
                 Player.class,
                 AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 50d, 50d, 50d),
-                (e) -> true
+                (e) -> e != player
         );
-        // The search can include the player itself, so entries equal to player are skipped. The
-        // first other player in list order is used, and the two are turned to face each other. If
-        // only the player is found, the loop ends with no change.
-        if (!players.isEmpty()) {
-            int count = 0;
-            do {
-                var countPlayer = players.get(count);
-                if (countPlayer != player) {
-                    player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(countPlayer.m_20185_(), countPlayer.m_20186_() + countPlayer.m_20192_(), countPlayer.m_20189_()));
-                    countPlayer.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_()));
-                    return;
-                }
-                ++count;
-            } while(count < players.size());
-        }
+        // The player itself is left out of the search. The nearest other player is used, and the
+        // two are turned to face each other. If nobody else is found, nothing changes and false
+        // is returned.
+        Player nearest = nearestTo(player, players);
+        if (nearest == null) return false;
+        faceEyes(player, nearest);
+        faceEyes(nearest, player);
+        return true;
     }
 
-    private static void LookAtUs(Player player, LevelAccessor world) {
+    private static boolean LookAtUs(Player player, LevelAccessor world) {
+        // Matching uses contains(getClass()), an exact class comparison, so a subclass of a
+        // listed type does not count.
+        List<Class<?>> anomalyList = listOfAnomalies();
         List<Entity> anomalies = world.m_6443_(
                 Entity.class,
                 AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 50d, 50d, 50d),
-                (e) -> true
+                (e) -> anomalyList.contains(e.getClass())
         );
-        if (!anomalies.isEmpty()) {
-            int count = 0;
-            // Matching uses contains(getClass()), an exact class comparison, so a subclass of a
-            // listed type does not count. The first matching entity in the search order wins.
-            List<Class<?>> anomalyList = listOfAnomalies();
-            do {
-                var entity = anomalies.get(count);
-                if (anomalyList.contains(entity.getClass())) {
-                    player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_()));
-                    return;
-                }
-                ++count;
-            } while(count < anomalies.size());
-        }
+        // The nearest matching entity wins; with none, nothing changes and false is returned.
+        Entity nearest = nearestTo(player, anomalies);
+        if (nearest == null) return false;
+        faceEyes(player, nearest);
+        return true;
     }
 
     /**
-     * Builds a new list on each call. Its order does not decide the target, because the loop
-     * follows the order of the found entities.
+     * Builds a new list on each call. Its order does not decide the target, because the nearest
+     * matching entity is chosen.
      */
     private static List<Class<?>> listOfAnomalies() {
         List<Class<?>> anomalies = new ArrayList<>();
@@ -129,4 +115,28 @@
 
         return anomalies;
     }
+
+    /**
+     * Returns the candidate closest to the player, or null when there is none. On equal
+     * distances the one found first in the search order is kept.
+     */
+    private static <T extends Entity> T nearestTo(Player player, List<T> candidates) {
+        T nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void faceEyes(Player looker, Entity target) {
+        looker.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_()));
+    }
 }
